The scroller position can only be moved by updateScrollOffset, and that only shifts when the target rectangle's left or top has changed since the last call. Nothing lets a drag or wheel gesture move the offset within the allowed range and learn how much of the movement was used. Once the offset has moved away from an unchanged target, nothing brings that target back into view either. Scroll input should be applied within the same bounds and report the amount used, and callers should be able to re-reveal a target on demand.

Today the offset held in offsetAnim changes in only two ways: when the class is created with the restored value f, and inside updateScrollOffset. That method stores n2 - n in sizeAnim and shifts the offset only if the incoming rectangle's left or top differs from previousVisible. It then clamps the offset to 0 through n2 - n and stores n in indexAnim. Other code reads these fields directly. One predicate compares offsetAnim against sizeAnim and another checks offsetAnim against zero, which together amount to "can scroll forward" and "can scroll backward". So the class already knows its bounds, but it offers no way to move within them.

Two things are missing. A scroll gesture has to change offsetAnim directly, and it has to redo the clamp itself and work out how much of its delta was used. That figure is what a nested-scroll or scrollable consumer needs. The second gap follows from the left/top check. Once the offset moves for any reason other than the target moving, updateScrollOffset leaves it alone, because the same rectangle arrives again and the check fails. That is correct during normal layout passes, since a manual scroll should not snap back on every pass. But there is no way to say "reveal the target now".

I add scrollBy(float delta). It reads the offset, clamps offset + delta to 0 through sizeAnim, writes the result and returns the difference. A zero delta returns at once without touching the state. There is a reason for that: before the first updateScrollOffset call sizeAnim is still 0, and clamping there would throw away an offset restored through defaultSpring. A nonzero delta that arrives before layout still clamps to 0, but then the window has no size anyway. I correct the constructor comment, which says the offset is not clamped until the first updateScrollOffset call. That is no longer the only call that clamps it.

For revealing the target I move the shift arithmetic out of updateScrollOffset into a private static computeShift(orientation, rect, offset, n). The new bringIntoView(orientation, rect) calls it. I could have copied the expression into the new method instead, but the conditional is dense. Keeping one copy means the two paths cannot drift apart on the strict versus non-strict comparisons. bringIntoView has no n argument, so it takes the visible length from indexAnim, which updateScrollOffset already fills with n. It clamps against sizeAnim the same way, and it records the rectangle in previousVisible so that the next layout pass does not shift a second time for the same target. I mention in updateScrollOffset's doc that n is kept for this, and I reword the in-body comment so that "previousVisible is updated only inside this branch" is scoped to this method.

The refactor keeps updateScrollOffset's behaviour exactly. The trigger condition still compares left and top only. computeShift chooses top and bottom for Vertical and left and right otherwise, the same as the current bl/bl2 juggling. The window end is offset + n, and the three-way result has the same operands and comparisons. The shift is still added to the current offset before the unconditional clamp, and indexAnim is still set last. Callers that construct the class, save it through defaultSpring or read its public fields see no difference.

Here is an example. updateScrollOffset(Vertical, rect 120..150, 100, 300) stores a size of 200. The window 0..100 ends before 150, so the offset becomes 50, and indexAnim becomes 100. This is the same before and after the change. Then scrollBy(100) moves the offset to 150 and returns 100. Another layout pass with the same rectangle leaves 150, because top is unchanged. bringIntoView(Vertical, that rectangle) now sees the target start at 120, before the window start of 150, with a length of 30 that fits within 100. The shift is -30, so the offset becomes 120. scrollBy(500) from 150 would instead clamp to 200 and return 50, and scrollBy(-500) from 50 returns -50.

There are edge cases. A target longer than the window that starts before it is aligned by its end, as before. A target already inside the window gives a shift of 0, so bringIntoView is harmless to call repeatedly. If n2 - n is negative, sizeAnim is negative and MathUtils.clamp gets an inverted range. That case exists today and I keep the same clamp call rather than invent new semantics for it.

Tests should pin down a few things. The two documented examples should still give shifts of 50 and -30 through updateScrollOffset. scrollBy's return value should equal the actual change, both at the lower and the upper bound. A zero delta should leave a restored offset untouched. bringIntoView should reveal a target that updateScrollOffset ignores because its left and top have not changed. After bringIntoView, a following updateScrollOffset with the same rectangle should not shift again.

I also update the header comment so it describes scrollBy and bringIntoView next to updateScrollOffset. Nothing else in the file changes, and defaultSpring keeps saving only the offset and orientation.

@@ -2,8 +2,10 @@
  * Keeps a scroll offset, a size and an index in Compose snapshot state, and an Orientation in a
  * MutableState compared structurally. updateScrollOffset stores n2 - n as the size. It shifts the
  * offset when a target rectangle's leading edge has moved since the last call, clamps the offset
- * to 0 through n2 - n, and stores n as the index. defaultSpring is a list-based Saver built from
- * two function objects.
+ * to 0 through n2 - n, and stores n as the index. scrollBy moves the offset by a delta within the
+ * same range and returns the part of the delta it applied. bringIntoView applies the same shift
+ * as updateScrollOffset to a target even if it has not moved, using the last stored n.
+ * defaultSpring is a list-based Saver built from two function objects.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -27,7 +29,8 @@
     public RectF2 previousVisible;
 
     /**
-     * The offset starts at f and is not clamped until the first updateScrollOffset call.
+     * The offset starts at f and is not clamped until the first updateScrollOffset, bringIntoView
+     * or nonzero scrollBy call.
      */
     public ScrollItemAnimator(Orientation orientation2, float f) {
         this.offsetAnim = PrimitiveSnapshotStateKt.mutableFloatStateOf(f);
@@ -40,35 +43,47 @@
     }
 
     /**
+     * Moves the offset by delta, kept within 0 through the last stored size, and returns the part
+     * of delta that was applied. A positive delta moves towards the end. A zero delta changes
+     * nothing, so an offset restored before the first layout is kept.
+     */
+    public final float scrollBy(float delta) {
+        if (delta == 0.0f) {
+            return 0.0f;
+        }
+        float f = this.offsetAnim.getFloatValue();
+        float f2 = MathUtils.clamp(f + delta, 0.0f, this.sizeAnim.getFloatValue());
+        this.offsetAnim.setFloatValue(f2);
+        return f2 - f;
+    }
+
+    /**
+     * Shifts the offset so that the target lies inside the window even when it has not moved
+     * since the last call, for example after the offset was scrolled away from it. Uses the
+     * visible length stored by the last updateScrollOffset call and records the target so that
+     * the next updateScrollOffset call with it does not shift again.
+     */
+    public final void bringIntoView(Orientation orientation2, RectF2 rectF2) {
+        float f = this.offsetAnim.getFloatValue();
+        float f2 = f + ScrollItemAnimator.computeShift(orientation2, rectF2, f, this.indexAnim.getIntValue());
+        this.offsetAnim.setFloatValue(MathUtils.clamp(f2, 0.0f, this.sizeAnim.getFloatValue()));
+        this.previousVisible = rectF2;
+    }
+
+    /**
      * Here n is the visible length and n2 - n is the largest allowed offset. The target's start
      * and end are read along the orientation: top and bottom for Vertical, left and right
-     * otherwise.
+     * otherwise. n is kept as the index so that bringIntoView can use it later.
      */
     public final void updateScrollOffset(Orientation orientation2, RectF2 rectF2, int n, int n2) {
         float f = n2 - n;
         this.sizeAnim.setFloatValue(f);
-        float f2 = rectF2.left;
-        float f3 = rectF2.top;
         RectF2 rectF22 = this.previousVisible;
-        // Only a change in the target's left or top triggers a shift. previousVisible is updated
-        // only inside this branch.
-        if (f2 != rectF22.left || f3 != rectF22.top) {
-            boolean bl = orientation2 == Orientation.Vertical;
-            boolean bl2 = bl;
-            if (bl) {
-                f2 = f3;
-            }
-            float f4 = bl2 ? rectF2.bottom : rectF2.right;
+        // Only a change in the target's left or top triggers a shift here; bringIntoView shifts
+        // without that check. Within this method previousVisible is updated only inside this branch.
+        if (rectF2.left != rectF22.left || rectF2.top != rectF22.top) {
             float f5 = this.offsetAnim.getFloatValue();
-            float f6 = (float)n;
-            float f7 = f5 + f6;
-            // If the target's end is past the window end, or the target starts before the window
-            // and is longer than it, the offset moves so that the ends align. If it starts before
-            // the window and fits, the offset moves back to its start. Otherwise the offset stays.
-            // Example: offset 0, n 100, target 120 to 150 gives a shift of 50. Target 20 to 40
-            // with offset 50 gives a shift of -30.
-            float f8 = f4 > f7 || (f2 < f5) && f4 - f2 > f6 ? f4 - f7 : (f2 < f5) && f4 - f2 <= f6 ? f2 - f5 : 0.0f;
-            this.offsetAnim.setFloatValue(this.offsetAnim.getFloatValue() + f8);
+            this.offsetAnim.setFloatValue(f5 + ScrollItemAnimator.computeShift(orientation2, rectF2, f5, n));
             this.previousVisible = rectF2;
         }
         // The clamp runs on every call, so shrinking n2 - n also pulls an existing offset back
@@ -76,4 +91,22 @@
         this.offsetAnim.setFloatValue(MathUtils.clamp(this.offsetAnim.getFloatValue(), 0.0f, f));
         this.indexAnim.setIntValue(n);
     }
+
+    /**
+     * Returns how far the offset has to move so that the target lies in the window that starts
+     * at offset and is n long, with the target read along the orientation.
+     */
+    private static float computeShift(Orientation orientation2, RectF2 rectF2, float offset, int n) {
+        boolean bl = orientation2 == Orientation.Vertical;
+        float f2 = bl ? rectF2.top : rectF2.left;
+        float f4 = bl ? rectF2.bottom : rectF2.right;
+        float f6 = (float)n;
+        float f7 = offset + f6;
+        // If the target's end is past the window end, or the target starts before the window
+        // and is longer than it, the offset moves so that the ends align. If it starts before
+        // the window and fits, the offset moves back to its start. Otherwise the offset stays.
+        // Example: offset 0, n 100, target 120 to 150 gives a shift of 50. Target 20 to 40
+        // with offset 50 gives a shift of -30.
+        return f4 > f7 || (f2 < offset) && f4 - f2 > f6 ? f4 - f7 : (f2 < offset) && f4 - f2 <= f6 ? f2 - offset : 0.0f;
+    }
 }
